The admin licences list always shows every user it is given, so with many accounts an administrator has to scroll to find one person. The list should be able to show only the users whose email or name contains a piece of text, ignoring case, and to go back to showing everyone. Nothing should change for a screen that never asks for this.

AdapterListUsers holds one list, usersList, which the constructor sets to the very list the caller passes in. Its documentation promises that the list is not copied and that changes to it appear after notifyDataSetChanged. Rows and the caller's data are therefore the same thing, and there is nowhere to express that only some users should show. The screen could remove entries from its own list, but then it would have to keep the full set elsewhere and restore it, which is awkward for something that only concerns display.

I prefer to separate the two roles inside the adapter. A new final field, allUsers, keeps the caller's list, and usersList becomes the rows on display. With no filter, usersList points at the same object as allUsers, so the promise about live changes holds exactly as before. Keeping the name usersList for the displayed rows means the methods that already read it, such as getCount, probably need no change. ManageAdminLicencesActivity finds the chosen user through adapter.getItem(pos), so a position in a narrowed list should lead to the right user, provided getItem reads usersList too. Any place that indexes the activity's own list by row position would be wrong under a filter, and that has to be checked before a search field is connected.

The matching is best redone in notifyDataSetChanged rather than only when the text is set. If the activity adds or removes a user while a filter is active and then notifies as it must today, the visible rows follow. filterUsers then just stores the text and calls notifyDataSetChanged, so there is a single path that builds the rows. The framework's Filterable is the other candidate, but it brings a background worker and result objects that a short in-memory list hardly needs.

Take three users named "Warehouse One", "Office" and "Warehouse Two", whose emails do not contain "ware". Today usersList always has all three, and index 1 is "Office". After filterUsers(" Ware ") the stored text is "ware", usersList holds the two warehouse users in their original order, and index 1 is "Warehouse Two". Calling filterUsers(null), or passing only blanks, puts all three back. Text that matches nobody gives an empty list, not the full one.

Both sides are lowercased with Locale.ROOT so that the result does not depend on the device language. A user may lack a name or email, so a missing value simply does not match. A test should pin down a match by email alone, a match by name alone, differing case, clearing the filter, and a user added to the caller's list while a filter is active, appearing only after notifyDataSetChanged and only if it matches. It should also confirm that the caller's list itself is never altered by filtering.

@@ -7,7 +7,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ro.telnera.inventory.R;
 import ro.telnera.inventory.data.model.others.Users;
@@ -19,16 +21,51 @@
 public class AdapterListUsers extends BaseAdapter {
 
     private final Activity activity;
+    // The caller's list, with every user
+    private final List<Users> allUsers;
+    // The displayed rows: allUsers itself without a filter, otherwise only the matching users
     private List<Users> usersList;
+    // Lower case text to look for, or null to show everyone
+    private String filterText;
 
 
     /**
      * The adapter keeps the caller's list rather than a copy; changes to it show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, as far as they match the text given to filterUsers.
      */
     public AdapterListUsers(Activity activity, List<Users> usersList) {
         this.activity = activity;
+        this.allUsers = usersList;
         this.usersList = usersList;
+    }
+
+    /**
+     * Shows only the users whose email or name contains the text, ignoring case. A null or blank
+     * text shows everyone again. The caller's list is not modified.
+     */
+    public void filterUsers(String text) {
+        boolean noFilter = text == null || text.trim().isEmpty();
+        filterText = noFilter ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are matched again here so that changes to the caller's list respect the filter.
+        if (filterText == null) {
+            usersList = allUsers;
+        } else {
+            usersList = new ArrayList<>();
+            for (Users u : allUsers) {
+                if (containsFilterText(u.getEmail()) || containsFilterText(u.getName()))
+                    usersList.add(u);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
